A coupon lookup or store query made with a null shop or store id goes out with no id at all, and a blank id goes out with an empty or meaningless value. The server is then asked about no particular shop. Callers whose id may be missing need a way to make these two lookups that fails through the stream, with nothing sent. Existing direct calls must behave as before.

Both getShopCoupons and queryStore take their id as a plain String under @Query. Retrofit leaves a query parameter out when its value is null, so the mistake is never reported on the client. getShopCoupons(null, true) requests shopping/cart/getShopCouponList with only isNormal=true, and queryStore(null) requests supplier/store/query with no query string at all. An empty string is little better, because supplierId or storeId is sent with nothing after the equals sign. What the server answers in these cases still has to be checked, but the question is already wrong when it leaves the app.

The annotations offer no fix that keeps the signatures. @Query has no required setting, and a query map would reject null values but would change what callers pass. The obvious alternative is to turn the existing names into default methods that check first. I decide against it because Retrofit runs default methods through its proxy, and its support for that on Android depends on the platform level and on how the interface is compiled. Static methods never go through the proxy, so they avoid that question. The models obtain the service through mRepositoryManager.obtainRetrofitService(CartApi.class), so they already hold the instance such a method needs.

So I add getShopCouponsForShop and queryStoreById, each taking the CartApi to call. A null, empty or whitespace-only id gives Observable.error with an IllegalArgumentException that names the argument; any other id goes to the existing method exactly as given. I prefer an error stream to a direct throw because a subscriber already has to handle failures in onError, and a missing id then arrives by the same route. An empty stream would be worse, since a screen waiting for a result would just see completion with no reason. I also do not trim an id that has content, because rewriting ids is not this interface's business.

With the new methods, getShopCouponsForShop(api, null, true) gives a stream that fails with "shopId is missing" and never touches api, while getShopCouponsForShop(api, "12", true) returns what api.getShopCoupons("12", true) returns, with supplierId=12 and isNormal=true. In the same way, queryStoreById(api, "") fails with "storeId is missing", where queryStore("") sends an empty storeId. The direct methods keep their names, annotations and behaviour, so the protection only applies where a caller moves to the checked form; screens whose id may be absent should do that afterwards.

The opening comment says each method maps to one path, which stops being true for the static pair, so it has to speak of annotated methods and mention the checks. Tests should use a mock CartApi and pin down that null, "" and " " each end in an IllegalArgumentException with no interaction on the mock, and that a normal id reaches the annotated method unchanged, along with both values of useCoupon.

@@ -1,6 +1,7 @@
 /*
- * Declares the cart calls of the shop API as a Retrofit interface that keeps no state. Each method
- * maps to one path, which is resolved against the base URL set in GlobalConfiguration. The request
+ * Declares the cart calls of the shop API as a Retrofit interface that keeps no state. Each
+ * annotated method maps to one path, which is resolved against the base URL set in
+ * GlobalConfiguration; the static methods check an id before they call one of these. The request
  * is sent when the returned Observable is subscribed. When a token is saved, GlobalConfiguration's
  * interceptor adds it to each call as the Authorization header.
  */
@@ -86,12 +87,35 @@
     @GET("shopping/cart/getShopCouponList")
     Observable<BaseResponse<List<ShopCouponItemRes>>> getShopCoupons(@Query("supplierId") String shopId, @Query("isNormal") boolean useCoupon);
 
+    /**
+     * getShopCoupons for a shopId that may be missing. Retrofit drops a null query value, so the
+     * request would go out without supplierId; here a null or blank id fails in onError instead and
+     * nothing is sent.
+     */
+    static Observable<BaseResponse<List<ShopCouponItemRes>>> getShopCouponsForShop(CartApi api, String shopId, boolean useCoupon) {
+        if (shopId == null || shopId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("shopId is missing"));
+        }
+        return api.getShopCoupons(shopId, useCoupon);
+    }
+
     @GET("supplier/store/tagList")
     Observable<BaseResponse<List<String>>> getTagList();
 
     @GET("supplier/store/query")
     Observable<BaseResponse<String>> queryStore(@Query("storeId") String storeId);
 
+    /**
+     * queryStore for a storeId that may be missing: a null or blank id fails in onError and nothing
+     * is sent, where queryStore would ask the server without naming a store.
+     */
+    static Observable<BaseResponse<String>> queryStoreById(CartApi api, String storeId) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("storeId is missing"));
+        }
+        return api.queryStore(storeId);
+    }
+
     @GET("shopping/cart/validate")
     Observable<BaseResponse<CartValidateRes>> validateCart();
 }
